Tapping a cell in the sub-category grid always opens the product screen, even when that sub-category has sub-categories of its own. Those deeper ones cannot be reached from this screen. Tapping a sub-category that has children should show them in the same grid under its name. Only one without children should open its products. Back should return one level at a time, then leave the screen as it does today. A category created from a deeper level should belong to that level, and the level being viewed should survive the screen being recreated.

The handler for a tap on a grid cell, onCategorySelected, knows only one outcome. It refreshes the adapter, looks up a brand id with findBrandId and goes on to the product screen. Nothing in it asks whether the tapped category has children. A catalogue with a third level therefore stops at the second as far as this screen is concerned, and whatever sits below is hidden behind a product screen for its parent.

The pieces for going deeper are already here. The grid is defined by one field, parentCategoryId, described as the id whose children fill the grid, and the title comes from categoryName. Both are set once, in onCreate, from the launching extras. If those two fields can move while the screen is open, the same grid can show any level, and the local store can already answer which children a given id has.

So I let the tap handler ask the store for the children of the tapped category first. If there are any, the handler opens that category as the next level and returns. If there are none, it carries on exactly as now, with the highlight refresh, the brand lookup and the product screen. I test for a null result as well as an empty one, so a store that answers with nothing still leads to the products.

Take a screen launched for id 3, titled "Food", where the user taps "Drinks", id 12, which has children 20 and 21. Today the handler calls findBrandId(12) and heads for the products of 12, so 20 and 21 never appear. With the new handling, levelIds becomes [3], levelNames becomes ["Food"], parentCategoryId becomes 12 and the title source becomes "Drinks". A tap on 20, if it has no children, then reaches the product screen for 20.

The obvious alternative is to start this same activity again with the child's id and name in the extras, and let the platform's back stack do the work. I decide against it. Every level would be a separate full screen with its own start-up load of prerequisite data, and a control meant to leave the screen would probably only drop the innermost one. The launch extras would also have to be rebuilt faithfully each time. Keeping one screen and moving two fields is lighter.

Going down needs a memory of where the user came from. I keep two parallel lists, one of ids and one of titles, with the outermost level first. A small class holding both would read a little better, but it would need to be made parcelable to survive recreation, whereas lists of integers and strings go straight into a Bundle. The two lists are only ever changed together, in openLevel and closeLevel, so they cannot drift apart.

Back currently just calls super.onBackPressed(). It now tries closeLevel first and falls through to super only when that returns false. Continuing the example, the first press removes index 0 from both lists, restores 3 and "Food", rebuilds the grid and returns true. The next press finds levelIds empty, gets false, and the platform handles it as before. A user who never goes deeper sees no difference in how back behaves.

One detail in closeLevel is worth care. Removing from a list of Integer with an int argument takes the element at that index, while passing an Integer would remove by value. The variable is a plain int holding the last position, so the index form is the one chosen, and the returned Integer unboxes into parentCategoryId.

The id type needs attention too. parentCategoryId is an int, and onCreate narrows a long extra into it. In openLevel I first assign the category's id to a long local and then narrow that, so it follows the same convention. Ids beyond the int range would wrap, which is the limit the launch path already has. Widening the field to long would also change the type of the extra sent to the create screen, so I leave it alone.

The create button sends parentCategoryId as parent_categoryId. Because the field now follows the level on screen, a category created while "Drinks" is open is sent with 12 rather than 3, without any change to the call. That is the result a user expects, but it is easy to miss when reading the code, so a comment at that spot says so. On the first level the value is still the one from the launch.

Recreation is the case that would quietly go wrong. After a rotation the launching intent still carries the first level, so without further work the user would be thrown from "Drinks" back to "Food". I save the current id and title together with both lists in onSaveInstanceState, and in onCreate read them back right after the extras, so the saved level overrides them. Since this happens before anything fills the grid, the first build is already for the right level. On a fresh launch savedInstanceState is null and the extras stand, so CategoriesActivity, which launches this screen, needs no change.

Moving between levels calls loadSubCategories and then refreshTexts, so that the cells and the title change together. When prerequisite data arrives, onDataLoaded rebuilds the grid, and as the rebuild is keyed on parentCategoryId it should keep the level being viewed. The children are read twice on the way down, once to decide and once to fill the grid. That is a local lookup on a tap, and reusing the normal path is worth more to me than saving it.

There is one cost I accept deliberately. If products are attached directly to a category that also has children, a tap no longer leads to them from this screen. Showing both would need another control in the layout, and the wanted rule is clear that only childless categories open products. I also do not detect cycles in the category data: a loop would let the user go down indefinitely, but each step is remembered, so back still unwinds it.

Tests should pin down a few things. A category without children must open the product screen with the same category and brand ids as before, and one with children must start no activity and must change the title and the grid. Two levels down, two back presses should return to the first level and a third should leave. Creating from a deeper level must send that level's id. Finally, recreating the activity two levels down must keep the title, the grid and the whole way back.

@@ -4,7 +4,8 @@
  * the intent extras, loads the company and labels, wires the hamburger menu and both recyclers,
  * then fills the grid via loadSubCategories. onStart asks the base class to load prerequisite data
  * with this activity as listener, and onDataLoaded rebuilds the grid when data arrives. Tapping a
- * sub-category opens ProductActivity with its id and a brand id found in the local store. The
+ * sub-category that has children of its own shows them in the same grid, and back goes up one
+ * level; any other opens ProductActivity with its id and a brand id found in the local store. The
  * create button opens CreateCatBandActivity for a result, and a successful result triggers another
  * prerequisite load.
  */
@@ -80,16 +81,31 @@
     private long languageId = 0;
     private MerchantTypes merchantType;
     /**
-     * Id whose children fill the grid; onCreate reads it from a long extra and narrows it to int.
+     * Id whose children fill the grid; onCreate reads it from a long extra and narrows it to int,
+     * and openLevel and closeLevel move it as the user goes down and up.
      */
     private int parentCategoryId = 0;
     private int createType = 0;
     private int categoryId = 0;
     /**
      * Title shown when no labels are loaded; onCreate overwrites this default with the
-     * parent_category_name extra, which is null if that extra is absent.
+     * parent_category_name extra, which is null if that extra is absent. It changes together with
+     * parentCategoryId when another level is shown.
      */
     private String categoryName = "Categories";
+    /**
+     * Ids and titles of the levels above the one on screen, outermost first. Both lists always
+     * have the same length, and are empty on the level named by the launching intent.
+     */
+    private ArrayList<Integer> levelIds = new ArrayList<>();
+    private ArrayList<String> levelNames = new ArrayList<>();
+    /**
+     * Keys of the saved instance state that keeps the level on screen across recreation.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_LEVEL_IDS = "state_level_ids";
+    private static final String STATE_LEVEL_NAMES = "state_level_names";
 
 
     /**
@@ -161,6 +177,52 @@
 
 
     /**
+     * Moves the grid one level down, to the children of the given category. The level being left
+     * is remembered so that closeLevel can return to it.
+     */
+    private void openLevel(MerchantCategory category) {
+        levelIds.add(parentCategoryId);
+        levelNames.add(categoryName);
+
+        // Narrowed to int, like the id read from the launching intent.
+        long id = category.getId();
+        parentCategoryId = (int) id;
+        categoryName = category.getName();
+
+        loadSubCategories();
+        refreshTexts();
+    }
+
+    /**
+     * Moves the grid back to the level above. Returns false and changes nothing when the level
+     * named by the launching intent is already on screen.
+     */
+    private boolean closeLevel() {
+        if (levelIds.size() == 0) {
+            return false;
+        }
+        int last = levelIds.size() - 1;
+        parentCategoryId = levelIds.remove(last);
+        categoryName = levelNames.remove(last);
+
+        loadSubCategories();
+        refreshTexts();
+        return true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields, so it can run before the
+     * views are looked up.
+     */
+    private void restoreLevels(Bundle savedState) {
+        parentCategoryId = savedState.getInt(STATE_PARENT_ID);
+        categoryName = savedState.getString(STATE_PARENT_NAME);
+        levelIds = savedState.getIntegerArrayList(STATE_LEVEL_IDS);
+        levelNames = savedState.getStringArrayList(STATE_LEVEL_NAMES);
+    }
+
+
+    /**
      * Non-English app languages with a usable target id (neither 0 nor -1) load labels for that
      * id; every other case falls back to id 2. Both queries use the same key "190".
      */
@@ -244,11 +306,18 @@
 
 
     /**
-     * Handles a tap on a sub-category cell. The adapter is refreshed first so the tapped cell's
+     * Handles a tap on a sub-category cell. A category with children of its own is opened as the
+     * next level of the grid. For any other, the adapter is refreshed first so the tapped cell's
      * highlight updates before the product screen opens.
      */
     @Override
     public void onCategorySelected(MerchantCategory category) {
+        List<MerchantCategory> children = localStore.getSubCategories(category.getId());
+        if (children != null && children.size() > 0) {
+            openLevel(category);
+            return;
+        }
+
         subCategoryAdapter.notifyDataSetChanged();
 
         // Holds a brand id despite its name; it is 0 when no brand is tied to this sub-category,
@@ -288,7 +357,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back first goes up through the levels opened on this screen, and leaves the screen only
+        // from the level it was launched with.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentCategoryId);
+        outState.putString(STATE_PARENT_NAME, categoryName);
+        outState.putIntegerArrayList(STATE_LEVEL_IDS, levelIds);
+        outState.putStringArrayList(STATE_LEVEL_NAMES, levelNames);
     }
 
     @Override
@@ -301,6 +383,8 @@
                 Intent intent = new Intent(this, CreateCatBandActivity.class);
                 intent.putExtra("create_type", 1);
                 intent.putExtra("category_id", merchantType.getId());
+                // Follows the level on screen, so a category created from a deeper level belongs
+                // to that level.
                 intent.putExtra("parent_categoryId", parentCategoryId);
                 // Started for a result so onActivityResult can reload data after a category is
                 // created.
@@ -330,6 +414,11 @@
         categoryId = (int) getIntent().getExtras().getLong("category_id");
         parentCategoryId = (int) getIntent().getExtras().getLong("parent_category_id");
         categoryName = getIntent().getExtras().getString("parent_category_name");
+        // The extras only describe the first level, so a recreated screen takes the level that was
+        // being viewed from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
 
         // The session must exist before loadCompany and loadLabels, which both read from it.
         session = new PreferenceStore(this);
